The binding exposes the panel's four buttons only as four separate fields, and the third and fourth carry names that do not match their order. Code that works with the toggle group has to map a checked view id back to "which button" by itself, and has to hand-pick a field to check a given position. The binding should also offer the buttons in order, first to fourth, by position. It should map a view id or the group's checked button to a position, and check the button at a position, so callers stop repeating that bookkeeping.

Today the binding hands out the four buttons as buttonFirst, buttonSecond, developerModeToggle2Label and developerModeToggle3Label. The constructor assigns the last two from parameters called buttonThird and buttonFourth, and the field comment explains that those names stand for the views found under ResourceIds2.buttonThird and ResourceIds2.buttonFourth. Nothing in the class treats the four as a sequence, even though the panel is a toggle group with four options that a caller labels from toggle0Label through toggle3Label.

The view holder that uses this binding sets each label through its field and listens on toggleGroup for checked changes. A MaterialButtonToggleGroup reports checks by view id, not by position. Any caller that wants to know whether option 0, 1, 2 or 3 is selected therefore has to compare the id against each field, or against the ResourceIds2 constants, in its own code. It also has to pick the matching field by hand when it wants to check a stored position. That is bookkeeping about this panel's structure, and the binding is the one place that knows the structure.

I want the binding to expose the buttons as an ordered, read-only sequence and to answer the position questions itself. I keep the four existing fields exactly as they are, because the view holder reads all of them by name, including the oddly named developerModeToggle2Label and developerModeToggle3Label. Renaming them would break it. The ordered view is an addition beside them.

For the sequence itself I choose a public final List of Button, built in the constructor with Arrays.asList over the four constructor parameters and wrapped in Collections.unmodifiableList. A public final array would be shorter, but any caller could then overwrite an element and desynchronise it from the named fields. An unmodifiable list keeps the two views consistent. The order is fixed as buttonFirst, buttonSecond, buttonThird, buttonFourth, the same order in which bind looks them up, so position 2 is developerModeToggle2Label and position 3 is developerModeToggle3Label. That lines up with the numbers already in those field names.

On top of the list I add a small set of methods. getButtonCount returns the list size. getButton returns the button at a zero-based position and lets the list throw IndexOutOfBoundsException for anything outside 0 to 3. indexOfButton takes a view id and returns the matching position or -1. getCheckedButtonPosition feeds toggleGroup.getCheckedButtonId into indexOfButton. checkButtonAt calls toggleGroup.check with the id of the button at a position. Together these cover both directions between ids and positions, which is all a caller needs for the toggle group.

One alternative the code suggests is to compare incoming ids against the ResourceIds2 constants, since bind already uses ResourceIds2.buttonFirst through ResourceIds2.buttonFourth. I prefer asking each button for getId. The buttons were found by exactly those ids, so the results agree. Going through the views keeps the mapping tied to the objects the binding actually holds and avoids a second, parallel table of constants that could drift from the lookups in bind.

Another alternative is to rewrite bind so it collects the buttons into the list directly. I leave bind alone. Its labelled-block structure reports the first missing id through the shared id variable, and the message "Missing required view with ID: " plus the resource name is something a developer may already recognise in a crash. The list is built from the same four references the constructor already receives, so bind needs no change and keeps its lookup order, its late ClassCastException on a root that is not a ConstraintLayout, and its exception text.

The edge cases mostly concern ids that match nothing. getCheckedButtonId on a MaterialButtonToggleGroup gives View.NO_ID when nothing is checked, and also when the group is not in single-selection mode. indexOfButton returns -1 for View.NO_ID straight away, so getCheckedButtonPosition returns -1 in both of those cases rather than matching a view by accident. Any other id that belongs to none of the four buttons, such as the title's id or the toggle group's own id, falls through the loop and also gives -1. I document that multi-selection yields -1, so nobody reads it as "first button".

checkButtonAt relies on the buttons being children of toggleGroup, which is probably how the layout is built, since the holder treats the group as the owner of the four options. If that were not so, the group would have no button with that id to check. The method does not invent a fallback for that. It simply passes the id on. An out-of-range position fails early in getButton with IndexOutOfBoundsException, before the group is touched.

Two examples show the difference. Suppose the toggle group reports the id ResourceIds2.buttonThird as checked. Today the binding offers nothing for this, and the caller must test that id against buttonFirst.getId(), buttonSecond.getId() and so on until developerModeToggle2Label matches. With the new methods, indexOfButton(ResourceIds2.buttonThird) walks the list, finds the match at position 2 and returns 2. Now suppose nothing is checked. getCheckedButtonId gives View.NO_ID, and getCheckedButtonPosition returns -1 without looking at any button. Calling getButton(4) throws IndexOutOfBoundsException from the list, and getButton(0) returns the same object as buttonFirst.

The class comment at the top describes the binding as exposing typed final fields and says nothing about order. I extend it to say that the four buttons are also available by position and that ids can be mapped to positions. I also extend the field comment on developerModeToggle2Label so that it states those two fields sit at positions 2 and 3. Both comments stay true this way, and a reader meeting the odd names learns where they fit in the sequence.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I add those imports after the app.res imports, in a separate group, matching how the file already groups android, androidx, material and app imports. Nothing else outside the standard library and the already imported Button, MaterialButtonToggleGroup and View is used. View.NO_ID comes from the View class the file already imports.

Nothing a current caller does changes. inflate still inflates PrimaryResIds.buttonPanel with attachToRoot false and attaches through addView when asked. bind still performs the same lookups and throws the same exceptions. getRoot still returns the private rootView. Every field the view holder reads keeps its name, type and value. The holder's constraintSet calls on layout and its listener removal on toggleGroup behave as before. The list holds the same four objects as the named fields, so there is no second set of views and no extra work on the view tree.

A test should inflate or bind a panel whose four buttons and toggle group are present. It should check that getButtonCount is 4 and that buttons.get(0) through buttons.get(3) are the same instances as buttonFirst, buttonSecond, developerModeToggle2Label and developerModeToggle3Label. It should check that indexOfButton returns 0 to 3 for their ids and -1 for View.NO_ID and for the title's id. It should also check that getButton(-1) and getButton(4) throw IndexOutOfBoundsException, and that buttons rejects add and set. With the group in single-selection mode, checkButtonAt(3) followed by getCheckedButtonPosition should give 3. With nothing checked, getCheckedButtonPosition should give -1.

@@ -3,7 +3,9 @@
  * callers reach them as typed final fields. inflate creates the layout from
  * PrimaryResIds.buttonPanel and passes the root to bind. bind looks up each child by its
  * ResourceIds2 id and builds the binding only when all of them are present. The root serves twice:
- * as the private rootView returned by getRoot and as the public layout field.
+ * as the private rootView returned by getRoot and as the public layout field. The four buttons are
+ * also offered in order, first to fourth, by zero-based position, so a view id reported by the
+ * toggle group can be mapped back to a position and a position can be checked in the group.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
 import app.res.PrimaryResIds;
 import app.res.ResourceIds2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonPanelBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -36,7 +42,7 @@
 
   /**
    * Holds the view found under ResourceIds2.buttonThird; developerModeToggle3Label likewise holds
-   * the one found under ResourceIds2.buttonFourth.
+   * the one found under ResourceIds2.buttonFourth. In buttons they sit at positions 2 and 3.
    */
   @NonNull
   public final Button developerModeToggle2Label;
@@ -52,6 +58,13 @@
 
   @NonNull
   public final TextView title;
+
+  /**
+   * The four buttons in position order: buttonFirst, buttonSecond, developerModeToggle2Label and
+   * developerModeToggle3Label. The list cannot be modified.
+   */
+  @NonNull
+  public final List<Button> buttons;
 
   private ButtonPanelBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonFirst,
       @NonNull Button buttonSecond, @NonNull Button buttonThird, @NonNull Button buttonFourth,
@@ -65,12 +78,62 @@
     this.layout = layout;
     this.toggleGroup = toggleGroup;
     this.title = title;
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(buttonFirst, buttonSecond, buttonThird, buttonFourth));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns how many buttons the panel holds, always four. */
+  public int getButtonCount() {
+    return buttons.size();
+  }
+
+  /**
+   * Returns the button at position, counting from zero for buttonFirst.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getButtonCount
+   */
+  @NonNull
+  public Button getButton(int position) {
+    return buttons.get(position);
+  }
+
+  /**
+   * Returns the position of the button whose view id is viewId, or -1 if none of the four buttons
+   * has that id. View.NO_ID, as reported by the toggle group when nothing is checked, gives -1.
+   */
+  public int indexOfButton(int viewId) {
+    if (viewId == View.NO_ID) {
+      return -1;
+    }
+    for (int position = 0; position < buttons.size(); position++) {
+      if (buttons.get(position).getId() == viewId) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the button checked in toggleGroup, or -1 if none is checked or the
+   * group is not in single-selection mode and so reports no single checked button.
+   */
+  public int getCheckedButtonPosition() {
+    return indexOfButton(toggleGroup.getCheckedButtonId());
+  }
+
+  /**
+   * Checks the button at position in toggleGroup.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getButtonCount
+   */
+  public void checkButtonAt(int position) {
+    toggleGroup.check(getButton(position).getId());
   }
 
   @NonNull
